The live jobs tests only ever send a single lap, so several behaviours are never checked. Nothing confirms that a repeated, unchanged FxChip advert stays one lap and one uploaded frame. A student challenge is never taken past its second athlete to see the roster wrap round. The relay is only tested with a record split once, so joining more than two notifications is untried. The relay connection steps are also spelled out inline in one test and through helpers in others. These cases should be covered, and the relay tests should share one connection path.

Each test here drives the live screen with up to six adverts or notifications and then reads the lists, the header, the board or the server. The FxChip tests advertise the recorded advert once. The board test advertises a second advert whose byte 22 is changed from 0x30 to 0x34, which turns 12288 ticks into 13312 and the 10.00 s total into 11.00 s. The relay test sends its 45-byte record in two notifications, cut after 20 bytes. The student challenge test sends a single lap, sees the name move from Ann to Bob, and sees one frame uploaded with student_id ann.

A chip keeps advertising the same record for as long as it is in range, so the scan callback sees identical data again and again. Any test that advertises a record only once cannot tell a screen that counts each scan result as a lap apart from one that waits for the last-hit field to change. I want a test that sends the exact same advert twice. It should still find one group in currentLapListView, a header of 00:10.00, and exactly one frame at the server.

The frame count is the tricky part, because uploads are asynchronous. Waiting for a length of 1 is not enough, since it can succeed before a second upload lands. So after the wait I idle another 500 ms and read the count again. That catches a duplicate upload that is merely late. The idle probably drains the main looper work that starts an upload, so a posted second upload would also get its chance to run.

The student challenge stops after one lap. The roster has two athletes, so the interesting step is the third lap. After Bob the screen has to go back to Ann, not run past the end of the list or stay on Bob. My new test opens the same two-athlete roster and sends three laps at last-hit bytes 0x30, 0x34 and 0x38. Those are 10.00, 11.00 and 12.00 s, and each is a different record, so each counts as a new lap just as the board test relies on. The athlete name should read Bob, then Ann, then Bob. The server should end up holding three frames whose student_id values are ann, bob and ann.

I do not know in what order the server returns frames, so I don't compare positions. I collect the three student_id strings, sort them, and compare them with the list ann, ann, bob. That pins down the count for each athlete without depending on upload order, and it needs only a Collections import.

To send those three laps I need the board test's byte trick as a reusable piece. A small static helper copies LiveDecodingTest.fxChipAdvert() and writes a given value into byte 22. Its comment carries the explanation that now sits inline in the board test: the last-hit field spans bytes 21..24 and holds 0x30 in byte 22, and each step of 4 there adds 1024 ticks, one second at 1/1024 s. The board test then advertises fxChipAdvertAt(0x34) and keeps its 00:11.00 check, and the student challenge wrap test uses 0x30, 0x34 and 0x38. Calling it with 0x30 gives back the recorded advert unchanged, since that is the value already there.

The roster building in the existing student challenge test moves into an instance helper that takes the session info and the athlete names. It sets sport id 18, builds one RosterEntry per name with the lowercase name as roster list id, opens the screen and grants code 100. Both student challenge tests then start with one line. The existing test keeps every assertion: Ann before any lap, Bob after it, the lap labelled Ann with revision 1, and one frame with student_id ann. The comment that tied the roster list id to "student_id ann" becomes general, because it now serves both tests.

For the relay, the current state is uneven. relayLapArrivesOverGattAndIsUploaded does the scan, dialog pick, second permission, service offer, connection change and 3000 ms idle by hand. relaySetupSendsTimeAndDateOnce and relayRetriesWhenServiceDiscoveryFails go through chooseRelay. chooseRelay does not check that the dialog lists exactly one device, while the inline version does. If I simply switched the long test to chooseRelay, that check would be lost. So chooseRelay takes the check over, asserting a count of 1 before it clicks position 0. That sharpens the two tests that already call it.

The address literal appears in both places today. It becomes a RELAY constant next to CHIP, and the CHIP comment now points at it instead of saying the relay tests use "their own address".

After choosing, the offer, connect, idle and connected assertion repeat in two tests. A connectRelay helper takes the screen and the gatt, offers the service, simulates the connection on gatt.getDevice() as relaySetupSendsTimeAndDateOnce does today, idles 3000 ms, asserts live.connected and returns the characteristic. I leave the retry test as it is. It connects a second BluetoothGatt through the device variable it already holds, and I would rather not change which device shadow receives that connection change.

Two more pieces repeat. The opening prompt string ">>>>>>>>0\r>>>>" followed by a 500 ms idle brings the relay to the point where laps flow, so startRelayLaps holds it along with the comment that explains it. Sending a record in pieces becomes sendRecord, which takes cut positions as varargs and sends from each cut to the next, then the tail. With cut 20 it sends bytes 0..20 and 20..45, exactly the two copyOfRange calls used now. Both places in the long test use it, including the second record after record[42] becomes 0x30.

Each piece still goes through notify, which idles 50 ms. So the comment that the board gets only those idles before its check stays true. The long test's assertions do not change: one group, a header of 00:09.00, one frame, and a board reading 00:10.00.

The new relay test uses sendRecord with cuts at 15 and 30, so the record arrives as three 15-byte notifications. Today only one split point is exercised. An assembler that joins exactly two chunks, or one that expects the first chunk to be 20 bytes, would pass the current test and fail this one. The test then expects what the two-chunk case gives: one group in currentLapListView, a header of 00:09.00 from the laps at 3072 and 11264 ticks counted from 2048, and one uploaded frame.

To sum up the examples: the same advert twice gives one frame under the new test, where the old tests never sent a repeat at all. Three distinct laps on a two-athlete roster should show Bob, Ann, Bob and upload ann, bob, ann, where the old test stopped after Ann. A record in chunks of 15, 15 and 15 should decode to 00:09.00 just like the 20 and 25 split.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 import soldarix.com.soldarix_android.TestServers;
@@ -57,10 +58,12 @@
 public class LiveJobsTest extends LiveTestBase {
 
     /**
-     * The address under which FxChip and FxSwim adverts are sent. The relay tests use their own
-     * address.
+     * The address under which FxChip and FxSwim adverts are sent. The relay tests use RELAY.
      */
     static final String CHIP = "00:11:22:33:44:55";
+
+    /** The address under which the relay advertises and is connected. */
+    static final String RELAY = "AA:BB:CC:DD:EE:01";
 
     /**
      * Lets a polled condition throw checked exceptions from server calls.
@@ -113,6 +116,23 @@
     }
 
     @Test
+    public void repeatedFxChipAdvertCountsOnce() throws Exception {
+        SessionInfo info = serverSession("fxchipBLE");
+        LiveActivityNew live = liveFxChip(info);
+        // A chip keeps advertising the same record while in range; only a changed last-hit field
+        // is a new lap.
+        advertise("FxChip BLE 42", CHIP, LiveDecodingTest.fxChipAdvert());
+        advertise("FxChip BLE 42", CHIP, LiveDecodingTest.fxChipAdvert());
+
+        assertEquals(1, live.currentLapListView.getExpandableListAdapter().getGroupCount());
+        assertEquals("00:10.00", live.headerView.getText().toString());
+        waitFor(() -> serverFrames(info.getSessionId()).length() == 1);
+        // Gives a late second upload time to arrive before the count is read again.
+        idle(500);
+        assertEquals(1, serverFrames(info.getSessionId()).length());
+    }
+
+    @Test
     public void runsAndRankingFollowTheLaps() throws Exception {
         SessionInfo info = serverSession("fxchipBLE");
         LiveActivityNew live = liveFxChip(info);
@@ -159,12 +179,9 @@
         assertEquals("AB-0042", ((TextView) board.findViewById(R.id.textViewChipIDFirst)).getText().toString());
         assertEquals("00:10.00", lapTime.getText().toString());
 
-        byte[] next = LiveDecodingTest.fxChipAdvert();
-        // The last-hit field spans bytes 21..24 and held 0x3000 = 12288 ticks. Setting byte 22 to
-        // 0x34 makes it 0x3400 = 13312, which is 1024 more ticks or one second at 1/1024 s, so
-        // 10.00 s becomes 11.00 s.
-        next[22] = 0x34;   // one second later
-        advertise("FxChip BLE 42", CHIP, next);
+        // fxChipAdvertAt(0x34) moves the last hit from 0x3000 = 12288 to 0x3400 = 13312 ticks,
+        // one second later, so 10.00 s becomes 11.00 s.
+        advertise("FxChip BLE 42", CHIP, fxChipAdvertAt(0x34));
         // The board was already open, so the same scan result must update it without rebuilding.
         assertEquals("00:11.00", lapTime.getText().toString());
     }
@@ -211,37 +228,13 @@
         SessionInfo info = serverSession("relay");
         LiveActivityNew live = open(info, "relay");
         permissionsGranted(live, 100);
-        String relay = "AA:BB:CC:DD:EE:01";
-        // The relay advert has a blank record, so the scan dialog has only the name and address to
-        // list it by.
-        advertise("Soldarix BLE 12", relay, new byte[62]);
-        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.listViewScanDevice);
-        assertEquals(1, devices.getAdapter().getCount());
-        // Choosing the relay leads to a second permission request, answered here with code 101.
-        devices.performItemClick(null, 0, 0);
-        permissionsGranted(live, 101);
-
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(relay);
-        // The shadow records each connectGatt call, and the first recorded connection is the
-        // app's.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // The service must be discoverable before the connection change, so discovery triggered by
-        // connecting finds it.
-        BluetoothGattCharacteristic data = offerRelayService(gatt);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // The long idle lets the app finish discovery and its own delays before connected is
-        // checked.
-        idle(3000);
-        assertTrue(live.connected);
-
-        // the relay's prompts up to "GET LAPS COUNT", no stored laps, then NEW STARTLIST, RUN, RESUME
-        notify(gatt, data, ">>>>>>>>0\r>>>>".getBytes());
-        idle(500);
+        BluetoothGatt gatt = chooseRelay(live);
+        BluetoothGattCharacteristic data = connectRelay(live, gatt);
+        startRelayLaps(gatt, data);
         byte[] record = LiveDecodingTest.relayRecord();
         // The 45-byte record is split after 20 bytes, so the app must join two notifications
         // before decoding.
-        notify(gatt, data, Arrays.copyOfRange(record, 0, 20));
-        notify(gatt, data, Arrays.copyOfRange(record, 20, record.length));
+        sendRecord(gatt, data, record, 20);
         idle(100);
 
         assertEquals(1, live.currentLapListView.getExpandableListAdapter().getGroupCount());
@@ -258,8 +251,7 @@
         // Byte 42 is the high byte of the last lap stamp. Changing 0x2C00 = 11264 to 0x3000 =
         // 12288 adds 1024 ticks, so the total becomes 10.00 s.
         record[42] = 0x30;   // last lap one second longer
-        notify(gatt, data, Arrays.copyOfRange(record, 0, 20));
-        notify(gatt, data, Arrays.copyOfRange(record, 20, record.length));
+        sendRecord(gatt, data, record, 20);
         // Each notify idles 50 ms, which is all the board gets before this check.
         assertEquals("00:10.00", ((TextView) board.findViewById(R.id.textViewLapTimeFirst)).getText().toString());
     }
@@ -271,10 +263,7 @@
         // Connects through the same steps as relayLapArrivesOverGattAndIsUploaded, using the
         // shared helpers.
         BluetoothGatt gatt = chooseRelay(live);
-        BluetoothGattCharacteristic data = offerRelayService(gatt);
-        shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle(3000);
-        assertTrue(live.connected);
+        BluetoothGattCharacteristic data = connectRelay(live, gatt);
 
         // "+++" went out on connecting; the prompts after PAUSE, VER and XBT VERSION bring the clock setting
         notify(gatt, data, ">>>>".getBytes());
@@ -314,16 +303,73 @@
     }
 
     @Test
+    public void relayRecordInThreeNotificationsIsJoined() throws Exception {
+        SessionInfo info = serverSession("relay");
+        LiveActivityNew live = open(info, "relay");
+        permissionsGranted(live, 100);
+        BluetoothGatt gatt = chooseRelay(live);
+        BluetoothGattCharacteristic data = connectRelay(live, gatt);
+        startRelayLaps(gatt, data);
+        // Cut after 15 and 30 bytes, the record comes as three equal pieces instead of two.
+        sendRecord(gatt, data, LiveDecodingTest.relayRecord(), 15, 30);
+        idle(100);
+
+        assertEquals(1, live.currentLapListView.getExpandableListAdapter().getGroupCount());
+        assertEquals("00:09.00", live.headerView.getText().toString());
+        waitFor(() -> serverFrames(info.getSessionId()).length() == 1);
+    }
+
+    @Test
     public void studentChallengeGivesEachLapToTheNextAthlete() throws Exception {
         SessionInfo info = serverSession("fxchipBLE");
+        LiveActivityNew live = openStudentChallenge(info, "Ann", "Bob");
+        // Before any lap, the screen names the first roster athlete.
+        assertEquals("Ann", live.athleteNameView.getText().toString());
+
+        advertise("FxChip BLE 42", CHIP, LiveDecodingTest.fxChipAdvert());
+        // One lap moves the name on to the second athlete, and the lap itself is credited to Ann.
+        assertEquals("Bob", live.athleteNameView.getText().toString());
+        SessionDetails lap = (SessionDetails) live.recentLapListView.getExpandableListAdapter().getGroup(0);
+        assertEquals("Ann", lap.getLabel());
+        // Ann's lap is recorded with revision 1, her first lap.
+        assertEquals("1", lap.getRevision());
+        waitFor(() -> serverFrames(info.getSessionId()).length() == 1);
+        assertEquals("ann", serverFrames(info.getSessionId()).getJSONObject(0).getString("student_id"));
+    }
+
+    @Test
+    public void studentChallengeWrapsRoundTheRoster() throws Exception {
+        SessionInfo info = serverSession("fxchipBLE");
+        LiveActivityNew live = openStudentChallenge(info, "Ann", "Bob");
+        // Three distinct laps, at 10.00, 11.00 and 12.00 s, for a roster of two.
+        advertise("FxChip BLE 42", CHIP, fxChipAdvertAt(0x30));
+        assertEquals("Bob", live.athleteNameView.getText().toString());
+        advertise("FxChip BLE 42", CHIP, fxChipAdvertAt(0x34));
+        // After the last athlete the roster starts again with the first.
+        assertEquals("Ann", live.athleteNameView.getText().toString());
+        advertise("FxChip BLE 42", CHIP, fxChipAdvertAt(0x38));
+        assertEquals("Bob", live.athleteNameView.getText().toString());
+
+        waitFor(() -> serverFrames(info.getSessionId()).length() == 3);
+        // The server's frame order is not relied on, only how many frames each athlete got.
+        ArrayList<String> students = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            students.add(serverFrames(info.getSessionId()).getJSONObject(i).getString("student_id"));
+        }
+        Collections.sort(students);
+        assertEquals(Arrays.asList("ann", "ann", "bob"), students);
+    }
+
+    /** A student challenge session gone live with one roster athlete per name, in order. */
+    LiveActivityNew openStudentChallenge(SessionInfo info, String... names) {
         // The session was created at the server with sport 1, so this sport id and the roster
         // exist only in the SessionInfo handed to the screen.
         info.setSportId("18");
         ArrayList<RosterEntry> roster = new ArrayList<>();
-        for (String name : new String[] {"Ann", "Bob"}) {
+        for (String name : names) {
             RosterEntry athlete = new RosterEntry();
             // The lowercase name becomes the roster list id, which is later expected in the
-            // uploaded frame as student_id ann.
+            // uploaded frame as its student_id.
             athlete.setRosterListId(name.toLowerCase());
             athlete.setAthlete("A-" + name);
             athlete.setName(name);
@@ -332,29 +378,22 @@
         info.setRosterEntries(roster);
         LiveActivityNew live = open(info, "fxchipBLE");
         permissionsGranted(live, 100);
-        // Before any lap, the screen names the first roster athlete.
-        assertEquals("Ann", live.athleteNameView.getText().toString());
-
-        advertise("FxChip BLE 42", CHIP, LiveDecodingTest.fxChipAdvert());
-        // One lap moves the name on to the second athlete, and the lap itself is credited to Ann.
-        assertEquals("Bob", live.athleteNameView.getText().toString());
-        SessionDetails lap = (SessionDetails) live.recentLapListView.getExpandableListAdapter().getGroup(0);
-        assertEquals("Ann", lap.getLabel());
-        // Ann's lap is recorded with revision 1, her first lap.
-        assertEquals("1", lap.getRevision());
-        waitFor(() -> serverFrames(info.getSessionId()).length() == 1);
-        assertEquals("ann", serverFrames(info.getSessionId()).getJSONObject(0).getString("student_id"));
+        return live;
     }
 
     /** Picks the relay from the scan dialog of a relay session; returns the GATT connection opened to it. */
     static BluetoothGatt chooseRelay(LiveActivityNew live) {
-        // The same relay address and blank advert as relayLapArrivesOverGattAndIsUploaded, so the
-        // scan dialog lists one device at position 0.
-        String relay = "AA:BB:CC:DD:EE:01";
-        advertise("Soldarix BLE 12", relay, new byte[62]);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewScanDevice)).performItemClick(null, 0, 0);
+        // The relay advert has a blank record, so the scan dialog has only the name and address to
+        // list it by, and it lists the relay alone at position 0.
+        advertise("Soldarix BLE 12", RELAY, new byte[62]);
+        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.listViewScanDevice);
+        assertEquals(1, devices.getAdapter().getCount());
+        // Choosing the relay leads to a second permission request, answered here with code 101.
+        devices.performItemClick(null, 0, 0);
         permissionsGranted(live, 101);
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(relay)).getBluetoothGatts().get(0);
+        // The shadow records each connectGatt call, and the first recorded connection is the
+        // app's.
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RELAY)).getBluetoothGatts().get(0);
     }
 
     /** Lets gatt discover the relay's service; returns its command characteristic. */
@@ -374,6 +413,50 @@
         return data;
     }
 
+    /**
+     * Offers the relay's service on gatt, reports the connection and waits until the screen counts
+     * as connected; returns the command characteristic.
+     */
+    static BluetoothGattCharacteristic connectRelay(LiveActivityNew live, BluetoothGatt gatt) {
+        // The service must be discoverable before the connection change, so discovery triggered by
+        // connecting finds it.
+        BluetoothGattCharacteristic data = offerRelayService(gatt);
+        shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // The long idle lets the app finish discovery and its own delays before connected is
+        // checked.
+        idle(3000);
+        assertTrue(live.connected);
+        return data;
+    }
+
+    /** Answers the relay's prompts so that laps flow. */
+    static void startRelayLaps(BluetoothGatt gatt, BluetoothGattCharacteristic data) {
+        // the relay's prompts up to "GET LAPS COUNT", no stored laps, then NEW STARTLIST, RUN, RESUME
+        notify(gatt, data, ">>>>>>>>0\r>>>>".getBytes());
+        idle(500);
+    }
+
+    /** Sends record as notifications cut at the given positions, or whole if none are given. */
+    static void sendRecord(BluetoothGatt gatt, BluetoothGattCharacteristic data, byte[] record, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            notify(gatt, data, Arrays.copyOfRange(record, from, cut));
+            from = cut;
+        }
+        notify(gatt, data, Arrays.copyOfRange(record, from, record.length));
+    }
+
+    /**
+     * The FxChip advert with byte 22 of the last-hit field, which spans bytes 21..24, set to
+     * value. The record holds 0x30 there, 0x3000 = 12288 ticks and a 10.00 s total; each step of
+     * 4 adds 1024 ticks, one second at 1/1024 s.
+     */
+    static byte[] fxChipAdvertAt(int value) {
+        byte[] advert = LiveDecodingTest.fxChipAdvert();
+        advert[22] = (byte) value;
+        return advert;
+    }
+
     static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         // The value is set first because the callback reads it from the characteristic, not from
         // an argument.
